The rule for resizing the parent pager is spelled out twice in the reverse repo profile page: once when the page becomes visible and once when its data arrives. Each copy repeats the same type check and cast, so a later change could easily reach only one of them. State that rule in one place, while keeping exactly when the pager is resized and when the tracking event is sent.

Two moments lead to a pager relayout here: onUserVisible and the load task's onSuccess. Both test getParentFragment() against AdaptiveHeightSlidingFragment, cast the result of a second getParentFragment() call to that type, and call relayoutPager() on it. The only real difference is the condition mixed in with the type test: loadOnceOnly in the first place, getUserVisibleHint() in the second. Because the shared test and the differing condition sit in one expression, and in opposite order, it takes a careful read to see that the two blocks do the same thing to the parent.

I want to separate those two questions. Whether the parent can be resized at all, and how, moves into a private method, relayoutParentPager(). Whether now is the right moment stays with each caller, so onUserVisible asks only about loadOnceOnly and onSuccess asks only about getUserVisibleHint(). I considered folding both conditions into the shared method too, but they answer different questions: one says a load has succeeded, the other says the user can see this page. Testing both everywhere could suppress a relayout in onUserVisible if the visible hint were ever false at that point, and I have no reason to take that risk in a cleanup.

In onUserVisible the loadOnceOnly test now runs before the parent lookup instead of after it. That makes no difference to the outcome, since the lookup and the type test only read state. Take a parent that is an AdaptiveHeightSlidingFragment with loadOnceOnly true: the present lines call relayoutPager() once and then send the tracking event, and the new lines do the same. With loadOnceOnly false, both skip the relayout and still send the event, because trackEvent stays outside the condition.

For onSuccess, take a visible page whose parent is some other fragment, or null. Today instanceof is false and nothing happens; afterwards relayoutParentPager() is entered, the same test fails inside it, and again nothing happens. With a matching parent and getUserVisibleHint() false, neither version resizes anything, and the page waits for onUserVisible as the comment there describes. I keep the two getParentFragment() calls inside the method rather than holding the parent in a local variable, which would bring in a fragment type just to save one cheap getter call. The call from onSuccess sits in an anonymous task class, from which a private method of the enclosing fragment is reachable; the task type probably has no method of the same name, and compiling will settle that.

Nothing outside has to change. The detail screen registers this page through its canonical class name, and neither the class name nor any public method's signature is touched. A test should pin down the combinations: with an adaptive parent, one relayout when becoming visible after a successful load and none before it, one relayout on success while visible and none while hidden. With any other parent there should be none in either path, and the tracking event should go out on every onUserVisible call regardless.

@@ -30,13 +30,23 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-      // The parent pager is only resized once a load has succeeded and set loadOnceOnly. Before
-      // that, onSuccess does the relayout itself when content arrives.
-      if(getParentFragment() instanceof AdaptiveHeightSlidingFragment && loadOnceOnly){
-          ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
-      }
+        // The parent pager is only resized once a load has succeeded and set loadOnceOnly. Before
+        // that, onSuccess does the relayout itself when content arrives.
+        if (loadOnceOnly) {
+            relayoutParentPager();
+        }
         // The tracking event is sent on every visible call, whether or not data has loaded.
         StatisticsUtils.trackEvent(activity, "jdStock_7_201606202|62");
+    }
+
+    /**
+     * Asks the parent to fit its pager to the current content. Does nothing when the parent is not
+     * an AdaptiveHeightSlidingFragment. Callers decide whether this is the right moment.
+     */
+    private void relayoutParentPager() {
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        }
     }
 
     @Override
@@ -68,8 +78,8 @@
                 }
                 // Only the page the user can see resizes the pager now. A hidden page is resized
                 // later through onUserVisible, which checks loadOnceOnly.
-                if (getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-                    ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+                if (getUserVisibleHint()) {
+                    relayoutParentPager();
                 }
             }
 
